The main screen always opens on the quotation tab. Other screens cannot send the user straight to news, the deal tab or their own page. The tabs already have codes "1" to "5", which the screen records in the cache as "checkedId", but a launching intent cannot use those codes to pick the starting tab.

Please let the launching intent carry an optional tab code. The screen should open on that tab. The same should happen when an already running main screen receives a new intent. A missing or unknown code should keep today's behaviour of showing quotations.

Right now onCreate checks rb_quotation before it attaches the OnCheckedChangeListener, so that first check runs no switch. It then puts a new QuotationFragment into R.id.fragmentcontent with replace. Every later tab change goes through the listener. The listener writes the tab's code ("1" for quotation up to "5" for own) into mAcache under "checkedId". It creates the target fragment on first use and calls switchContent, which hides the active fragment and adds or shows the target. Nothing in onCreate reads the intent that started the activity. A screen that wants the user to land on a specific tab can only start this activity and leave the user on quotations.

The codes already exist, since the listener writes them into "checkedId". The natural key for a request is the same code. A caller that knows "4" means the deal tab in the cache can use "4" in the intent too. I will name the five codes as public constants next to Action, together with a public extra key, so callers do not repeat bare strings.

I will not rewrite the five mAcache.put calls to use the constants. The literals in the listener already equal the constants, and the listener does not need to change for this feature. Keeping it as it is also keeps the stored "checkedId" values exactly as they are today.

The important decision is how to apply a requested tab. I could build the fragment directly in onCreate and replace with it instead of the quotation fragment. That would repeat the whole per-tab logic, including the deal branch, which chooses Deal_Yes_Fragment for type "1" or "3" and Deal_No_Fragment otherwise. It would also set activeFragment by hand and skip the "checkedId" write. The better way is to call radioGroup.check with the matching button id after the listener is attached. The requested tab then goes through exactly the same path as a tap. The cache records it, the fragment is created lazily, the deal type rule applies, and activeFragment follows. This is why the call goes after setOnCheckedChangeListener and before the service bindings in onCreate. I also leave the existing comment about the quotation check being made before the listener true.

Ordering of fragment transactions is the one thing to think about here. The replace that puts the quotation fragment in is committed but probably not executed yet when the requested tab is checked. switchContent then commits a second transaction that hides quotationFragment and adds the target. Transactions on one FragmentManager run in commit order, so the hide runs after the replace has added the fragment. After both run, the quotation fragment is present but hidden and the requested one is visible. A later tap on quotations shows it again through the isAdded branch, which is the same state a user would reach by tapping.

The mapping from code to button id goes in a small private method, tabButtonId. It returns R.id.rb_quotation, rb_find, rb_news, rb_deal or rb_own, or 0 for anything else, including a missing extra. I use an if/else chain on the constants rather than a switch on strings. That avoids depending on a newer source level, and it reads like the existing string comparisons against the cached "type". The public method selectTab(Intent) reads the string extra, asks for the button id, and checks that button when the id is not 0. It returns whether it changed the selection. That lets a test, or code that already holds the activity through the static mainActivity field, tell whether the request was honoured.

The second entry point is onNewIntent. If an existing instance is brought forward by a single-top launch, Android delivers the new intent there, not to onCreate. Without handling it, a request to switch tabs would be ignored in exactly the case where the screen is already running. I override it, call super, store the intent with setIntent so that getIntent reflects the latest request, and then call selectTab. onNewIntent may arrive after the activity state has been saved. switchContent already uses commitAllowingStateLoss, so the switch it triggers does not throw in that state. For a normal launch without single-top behaviour, onNewIntent is simply never called.

I also add a static newIntent(Context, String) helper. It builds an intent aimed at this class with the tab extra set. The login screens currently create their intent with setClass and no extra. They keep working unchanged and still open on quotations, because a missing extra maps to 0 and nothing is checked. Code that currently finishes the screen through the static mainActivity field is not affected either.

Edge cases follow from the mapping. An unknown code such as "7", an empty string, or an extra stored as an int rather than a string all give 0 from tabButtonId, so selectTab leaves the quotation tab in place and returns false. getStringExtra returns null for a non-string extra. A request for "1" at launch calls radioGroup.check(R.id.rb_quotation), but that button is already checked. RadioGroup does not fire the listener when the checked id does not change, so "checkedId" is not written. That matches today's launch, which also does not write it. A request for "4" depends on the cached "type" at that moment, exactly like a tap. Because dealFragment is created once, the first choice of Deal_Yes_Fragment or Deal_No_Fragment stays for the life of the activity, as the existing comment says.

Take an example where the intent carries tab "3". Under the present lines the user sees QuotationFragment, the extra is ignored, and "checkedId" is not touched. Under the new lines, onCreate still commits the quotation replace, and then selectTab checks rb_news. The listener stores "3" under "checkedId", creates NewsFragment, and hides quotationFragment while adding the news fragment, and activeFragment becomes newsFragment. For a second example, take tab "4" while the cache holds type "3". Today the user gets quotations. After the change, the listener creates Deal_Yes_Fragment, stores "4" and shows the deal tab. With type "2" it would create Deal_No_Fragment instead.

Comments need to stay honest. The class header says a five-button radio group swaps fragments. I extend it with a sentence saying that a launching or new intent may name the starting tab by the same codes. The mAcache field comment says "checkedId" records the chosen tab as "1" to "5". I add that these are the same codes the tab extra takes, so the link between the two is documented where the cache is described.

No other behaviour moves. The receiver, the service bindings, the back-press handling, the loading dialog and onDestroy are left alone. The tab request is applied before the bindings, but it only touches the radio group, the cache and the fragment manager, so the order of bindService and registerRecevier is unchanged.

A test should pin down a few cases. Launching with the extra set to "3" leaves rb_news checked and "checkedId" equal to "3". Launching with "7" or with no extra leaves rb_quotation checked, selectTab returns false, and "checkedId" is absent. Calling onNewIntent on a running instance with "5" switches to the own tab and updates getIntent. A launch built with newIntent carries the extra under the public key, so callers and the activity agree on it.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: a five-button radio group swaps fragments in one container, creating
  * each fragment the first time its tab is chosen and afterwards only hiding or showing it.
+ * A launching or new intent may name the tab to open with the codes "1" to "5" that "checkedId"
+ * records; a missing or unknown code keeps the quotation tab.
  * onCreate binds DeviceService and BackService, registers a receiver for the DeviceService action,
  * and publishes the instance through a static field. On a "close" broadcast the receiver shuts
  * down the socket and trade services, clears cached market and login data and the saved token and
@@ -65,10 +67,30 @@
      * "sendReturnLogin" booleans.
      */
     public static final String Action = "com.alnevik.phonestock.application.DeviceService";
+    /**
+     * Optional string extra naming the tab to open, with the same codes the tab listener stores
+     * under "checkedId". Any other value, or no extra, leaves the quotation tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_QUOTATION = "1";
+    public static final String TAB_FIND = "2";
+    public static final String TAB_NEWS = "3";
+    public static final String TAB_DEAL = "4";
+    public static final String TAB_OWN = "5";
+
+    /**
+     * Builds an intent that opens this screen on the given tab code; an unknown code opens the
+     * quotation tab as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     public static final int num = 5;
     /**
      * Cache taken in onCreate; its "type" entry picks the login screen and the deal fragment, and
-     * "checkedId" records the chosen tab as "1" to "5".
+     * "checkedId" records the chosen tab as "1" to "5", the same codes EXTRA_TAB takes.
      */
     private ACache mAcache;
     public Dialog mDialog;
@@ -263,6 +285,10 @@
                 }
             }
         });
+        // A tab named by the launching intent is selected now that the listener is attached, so
+        // it goes through the same switch as a tap.
+        selectTab(getIntent());
+
         //绑定service
         Intent bindIntent = new Intent(this, DeviceService.class);
         // BIND_AUTO_CREATE starts DeviceService if it is not already running.
@@ -295,6 +321,37 @@
     }
 
     /**
+     * Checks the radio button named by the intent's EXTRA_TAB, which runs the same switch as a
+     * tap. Returns false and changes nothing when the extra is missing or not one of the codes.
+     */
+    public boolean selectTab(Intent intent) {
+        int buttonId = tabButtonId(intent.getStringExtra(EXTRA_TAB));
+        if (buttonId == 0) {
+            return false;
+        }
+        radioGroup.check(buttonId);
+        return true;
+    }
+
+    /**
+     * Maps a tab code to its radio button id, or 0 for a missing or unknown code.
+     */
+    private int tabButtonId(String tab) {
+        if (TAB_QUOTATION.equals(tab)) {
+            return R.id.rb_quotation;
+        } else if (TAB_FIND.equals(tab)) {
+            return R.id.rb_find;
+        } else if (TAB_NEWS.equals(tab)) {
+            return R.id.rb_news;
+        } else if (TAB_DEAL.equals(tab)) {
+            return R.id.rb_deal;
+        } else if (TAB_OWN.equals(tab)) {
+            return R.id.rb_own;
+        }
+        return 0;
+    }
+
+    /**
      * Hides from, then adds to if it is not yet in the manager, otherwise shows it;
      * commitAllowingStateLoss lets the switch commit even after the activity state was saved.
      */
@@ -313,6 +370,16 @@
         // Runs on each start, so nowKfragment is reset to -1 whenever this screen becomes visible
         // again.
         MyApplication.nowKfragment = -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought forward by a single-top launch; the new
+        // request replaces the stored intent and switches the tab. The switch commits allowing
+        // state loss, so it also works after the state was saved.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
